The input helper tip check runs every time a helper tip is reported, yet each call goes back to preferences for the helper's manual flag and its close counter. Once a helper has been auto-disabled, every further report also rewrites the same "off" value to storage. On a keyboard this sits on the typing path, so storage work there is wasted. Reports should be answered from memory, with storage touched only when something actually changes. The outcome must stay the same: the same events and toasts, and the same stored values and keys.

Today `checkHelperTip` handles each tip type the same way. It first calls `PrefUtils.getBoolean` for the helper's manual key, such as "email_helper_manual". If that is false, it calls `PrefUtils.getInt` for the close counter, such as "email_helper_close_time". When the counter is 0 it stores 1. When the counter is 1 or more it calls the setter with false, posts a `SwitchEvent` and shows a toast. The counter is never reset. So from the second report on, every report runs the whole switch-off again, including `PrefUtils.putBoolean` inside the setter, even though the value written is already false.

The switches themselves are already kept in memory. The constructor reads them once, the setters write through, and `isHelperOn` answers from fields. The manual flags and counters are the odd ones out: they are re-read from storage on every report. A tip report is probably raised from the editor or candidate code while the user types, so this is the hot path of the class. Each call costs up to two preference reads and, once the helper is off, a redundant preference write.

I will give the manual flags and close counters the same treatment as the switches. There will be five manual booleans and five counter ints, loaded once in the constructor next to the switch fields. The constructor will use the same no-context `PrefUtils.getBoolean` and `PrefUtils.getInt` overloads and the same keys and defaults that `checkHelperTip` uses now. The values seen at start therefore match what the first report would have read. From then on, every place in this class that writes one of these keys updates the field as well as storage, so memory and storage stay in step.

The writers of the manual flags are the item click handlers. They are `private static` today, so they cannot touch instance fields. They are only used from lambdas inside `createSettingView`, which is an instance method, so I can drop `static`. The lambdas stay exactly as they are, and nothing outside the class can refer to these private methods. Each handler sets the field and then persists. I will also skip the write when the flag is already set. That is safe because the handler only ever sets the flag to true, so repeated clicks on a checked item gain nothing from writing true again.

In `checkHelperTip` the local read of the counter disappears. Each case tests the manual field, then compares the counter field against 1. In the counting branch it increments the field and stores the new value. The stored number is the same as before, counter plus one, and only happens when the counter is 0. In the switch-off branch the setter is called only while the in-memory switch is still on. Once it is off, the process has already persisted false through the setter, or the constructor loaded false from storage, so writing false again changes nothing. The event and toast still fire on every later report, exactly as the existing comment describes. The order quirk stays as well: for ins and emoji the event is posted before the flag is cleared, and for email, url and password after.

I considered a simpler fix: return early from `checkHelperTip` when `isHelperOn` is false. That would also cut the repeated work. But it drops the repeated `SwitchEvent` and toast, which subscribers and users see, and the task asks for the same outcome. I also considered folding the five cases into one shared helper method. The different event ordering for ins and emoji makes that awkward and would obscure a difference the code deliberately documents. Keeping the per-case shape also keeps the change easy to check against the old behaviour.

Here is a fresh install where the email helper gets three type-1 reports. Under the present lines, call one reads "email_helper_manual" (false) and "email_helper_close_time" (0), then writes 1. Call two reads both again, sees 1, writes `emailOn` false through `setEmailHelperOn`, posts the event and shows the toast. Call three does the same two reads, writes false again, posts and toasts. That is six preference reads and three writes. Under the new lines, call one only writes 1. Call two writes false, posts and toasts. Call three finds `emailOn` already false, skips the setter, and still posts and toasts. That is no reads on the report path and two writes, with identical events, toasts and final stored values.

Second example: the user has clicked the url item while it was checked, so "url_helper_manual" is true. Today each type-2 report still costs one `getBoolean` before doing nothing. With the change it is a field test and nothing else. Type 3 or 4 still matches no case and does nothing. Types 0 and 5 still share the password state, now through the password fields.

Edge cases. A click that sets a manual flag while the settings panel is open is seen by the next report at once, because the handler updates the field before persisting. The restore path in the settings backup helper calls only the public switch setters. Those still update the field and write storage unconditionally, so a restore behaves as today and keeps memory and storage aligned for the switches. The guard in `checkHelperTip` relies on storage matching the in-memory switch. That probably holds because nothing outside the setters writes these keys, but it would need checking if the keyboard ever runs this class in more than one process. The same caveat applies to the counters and manual flags: an external write to those keys after start-up would no longer be noticed. Nothing in this program appears to do that.

Loading these ten values moves some preference reads from the first report to construction. The instance is created eagerly, and the constructor already reads through `BaseApp.context` at that point. The no-context overloads probably resolve to the same application preferences, so the extra reads should not be any less safe than the existing ones. The stored formats, keys and defaults are untouched, so saved data from earlier versions loads as before.

Comments need mending where they become false. The class header should say the manual flags and counters are loaded once too. The walkthrough at the top of `checkHelperTip` talks about reading a counter. It should instead say the method works on the in-memory state, and that the switch is only written again while it is still on. The click-handler comment should note the in-memory update and the skip when the flag is already set. The ins/emoji ordering comment stays true as written.

Callers see no difference. The getters, `isHelperOn`, the public setters and `createSettingView` keep their signatures and results. The daily statistics report and the backup code read the same values as before.

A test should pin down the sequence of reports per tip type from a fresh state. The first report must post no event and store 1. Every later report must post a `SwitchEvent` with the right key and show the toast, and the stored counter must stay at 1. It should check that the stored switch ends up false, and that once the manual flag is set by clicking a checked item, further reports post nothing. It should also cover types 0 and 5 sharing the password state, and types without a case leaving everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five on/off switches for input helpers (emoji, ins, url, password, email) in one
- * process-wide instance, loading each from preferences once and writing through on every change.
+ * process-wide instance, loading each, together with the per-helper manual flags and tip counters,
+ * from preferences once and writing through on every change.
  * createSettingView builds a settings panel whose switches call the setters and whose item clicks
  * store a per-helper manual flag when the item is checked. checkHelperTip counts tip reports per
  * helper and turns that helper off automatically from the second report on, unless its manual flag
@@ -41,6 +42,22 @@
     private boolean urlOn;
     private boolean pswOn;
     private boolean emailOn;
+
+    /**
+     * In-memory copies of the stored manual flags and tip counters, so checkHelperTip, which runs
+     * on every tip report, never has to read storage. Every write to these keys in this class also
+     * updates the matching field.
+     */
+    private boolean emojiManual;
+    private boolean insManual;
+    private boolean urlManual;
+    private boolean pswManual;
+    private boolean emailManual;
+    private int emojiCloseTime;
+    private int insCloseTime;
+    private int urlCloseTime;
+    private int pswCloseTime;
+    private int emailCloseTime;
 
     /**
      * Created eagerly, so the preferences are read once, through whatever BaseApp.context holds
@@ -59,6 +76,17 @@
         urlOn = PrefUtils.getBoolean(BaseApp.context, URL_SWITCH_KEY, true);
         pswOn = PrefUtils.getBoolean(BaseApp.context, PSW_SWITCH_KEY, true);
         emailOn = PrefUtils.getBoolean(BaseApp.context, EMAIL_SWITCH_KEY, true);
+        // Same keys and defaults that checkHelperTip used to read on every call.
+        emojiManual = PrefUtils.getBoolean("emoji_helper_manual", false);
+        insManual = PrefUtils.getBoolean("ins_helper_manual", false);
+        urlManual = PrefUtils.getBoolean("url_helper_manual", false);
+        pswManual = PrefUtils.getBoolean("psw_helper_manual", false);
+        emailManual = PrefUtils.getBoolean("email_helper_manual", false);
+        emojiCloseTime = PrefUtils.getInt("emoji_helper_close_time", 0);
+        insCloseTime = PrefUtils.getInt("ins_helper_close_time", 0);
+        urlCloseTime = PrefUtils.getInt("url_helper_close_time", 0);
+        pswCloseTime = PrefUtils.getInt("psw_helper_close_time", 0);
+        emailCloseTime = PrefUtils.getInt("email_helper_close_time", 0);
     }
 
     /**
@@ -145,11 +173,13 @@
     }
 
     /**
-     * Stores the manual flag only when isChecked returns true; nothing here ever clears it. Once
-     * it is set, checkHelperTip no longer auto-disables the email helper.
-     */
-    private static void onEmailItemClick(InputHelpSettingItem emailHelper) {
-        if (emailHelper.isChecked()) {
+     * Stores the manual flag, in memory and in preferences, only when isChecked returns true and
+     * the flag is not already set; nothing here ever clears it. Once it is set, checkHelperTip no
+     * longer auto-disables the email helper.
+     */
+    private void onEmailItemClick(InputHelpSettingItem emailHelper) {
+        if (emailHelper.isChecked() && !emailManual) {
+            emailManual = true;
             PrefUtils.putBoolean("email_helper_manual", true);
         }
     }
@@ -158,8 +188,9 @@
         setEmojiHelperOn(on);
     }
 
-    private static void onEmojiItemClick(InputHelpSettingItem emojiHelper) {
-        if (emojiHelper.isChecked()) {
+    private void onEmojiItemClick(InputHelpSettingItem emojiHelper) {
+        if (emojiHelper.isChecked() && !emojiManual) {
+            emojiManual = true;
             PrefUtils.putBoolean("emoji_helper_manual", true);
         }
     }
@@ -168,8 +199,9 @@
         setInsHelperOn(on);
     }
 
-    private static void onInsItemClick(InputHelpSettingItem insHelper) {
-        if (insHelper.isChecked()) {
+    private void onInsItemClick(InputHelpSettingItem insHelper) {
+        if (insHelper.isChecked() && !insManual) {
+            insManual = true;
             PrefUtils.putBoolean("ins_helper_manual", true);
         }
     }
@@ -178,8 +210,9 @@
         setPswHelperOn(on);
     }
 
-    private static void onPswItemClick(InputHelpSettingItem pswHelper) {
-        if (pswHelper.isChecked()) {
+    private void onPswItemClick(InputHelpSettingItem pswHelper) {
+        if (pswHelper.isChecked() && !pswManual) {
+            pswManual = true;
             PrefUtils.putBoolean("psw_helper_manual", true);
         }
     }
@@ -188,8 +221,9 @@
         setUrlHelperOn(on);
     }
 
-    private static void onUrlItemClick(InputHelpSettingItem urlHelper) {
-        if (urlHelper.isChecked()) {
+    private void onUrlItemClick(InputHelpSettingItem urlHelper) {
+        if (urlHelper.isChecked() && !urlManual) {
+            urlManual = true;
             PrefUtils.putBoolean("url_helper_manual", true);
         }
     }
@@ -197,74 +231,86 @@
 
     // tip types: 0 and 5 password, 1 email, 2 url, 6 instagram, 7 emoji
     public void checkHelperTip(Context context, int tipType) {
-        // Every case follows one pattern: skip if the manual flag is set, else read a counter
-        // defaulting to 0. With counter 0 it stores 1 and the helper stays on; on the next call
-        // the counter is 1, so the helper is switched off, a SwitchEvent is posted and a toast
-        // shown. The counter is not reset afterwards, so each later report repeats the switch-off
-        // and toast. Types with no case (such as 3 or 4) do nothing.
+        // Every case follows one pattern and works only on the in-memory state loaded by the
+        // constructor: skip if the manual flag is set, else look at the counter (0 unless a value
+        // was stored). With counter 0 it stores 1 and the helper stays on; on the next call the
+        // counter is 1, so the helper is switched off, a SwitchEvent is posted and a toast shown.
+        // The counter is not reset afterwards, so each later report repeats the event and toast,
+        // but the switch is only written again while it is still on. Types with no case (such as
+        // 3 or 4) do nothing.
         switch (tipType) {
             case 1:
-                if (!PrefUtils.getBoolean("email_helper_manual", false)) {
-                    int emailHelperCloseTime = PrefUtils.getInt("email_helper_close_time", 0);
-                    if (emailHelperCloseTime >= 1) {
-                        setEmailHelperOn(false);
+                if (!emailManual) {
+                    if (emailCloseTime >= 1) {
+                        if (emailOn) {
+                            setEmailHelperOn(false);
+                        }
                         EventBus.getDefault().post(new SwitchEvent(EMAIL_SWITCH_KEY));
                         ToastUtils.showToast(context, R.string.input_help_close_tip);
                     } else {
-                        PrefUtils.putInt("email_helper_close_time", emailHelperCloseTime + 1);
+                        emailCloseTime++;
+                        PrefUtils.putInt("email_helper_close_time", emailCloseTime);
                     }
                 }
                 break;
             case 2:
-                if (!PrefUtils.getBoolean("url_helper_manual", false)) {
-                    int urlHelperCloseTime = PrefUtils.getInt("url_helper_close_time", 0);
-                    if (urlHelperCloseTime >= 1) {
-                        setUrlHelperOn(false);
+                if (!urlManual) {
+                    if (urlCloseTime >= 1) {
+                        if (urlOn) {
+                            setUrlHelperOn(false);
+                        }
                         EventBus.getDefault().post(new SwitchEvent(URL_SWITCH_KEY));
                         ToastUtils.showToast(context, R.string.input_help_close_tip);
                     } else {
-                        PrefUtils.putInt("url_helper_close_time", urlHelperCloseTime + 1);
+                        urlCloseTime++;
+                        PrefUtils.putInt("url_helper_close_time", urlCloseTime);
                     }
                 }
                 break;
             case 6:
-                if (!PrefUtils.getBoolean("ins_helper_manual", false)) {
-                    int insHelperCloseTime = PrefUtils.getInt("ins_helper_close_time", 0);
-                    if (insHelperCloseTime >= 1) {
+                if (!insManual) {
+                    if (insCloseTime >= 1) {
                         // For ins and emoji the event is posted before the flag is cleared,
                         // whereas email, url and password clear it first. A subscriber running on
                         // the posting thread that reads isInsOn would therefore still see true.
                         EventBus.getDefault().post(new SwitchEvent(INS_SWITCH_KEY));
-                        setInsHelperOn(false);
-                        ToastUtils.showToast(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefUtils.putInt("ins_helper_close_time", insHelperCloseTime + 1);
+                        if (insOn) {
+                            setInsHelperOn(false);
+                        }
+                        ToastUtils.showToast(context, R.string.input_help_close_tip);
+                    } else {
+                        insCloseTime++;
+                        PrefUtils.putInt("ins_helper_close_time", insCloseTime);
                     }
                 }
                 break;
             case 7:
-                if (!PrefUtils.getBoolean("emoji_helper_manual", false)) {
-                    int emojiHelperCloseTime = PrefUtils.getInt("emoji_helper_close_time", 0);
-                    if (emojiHelperCloseTime >= 1) {
+                if (!emojiManual) {
+                    if (emojiCloseTime >= 1) {
                         EventBus.getDefault().post(new SwitchEvent(EMOJI_SWITCH_KEY));
-                        setEmojiHelperOn(false);
-                        ToastUtils.showToast(context, R.string.input_help_close_tip);
-                    } else {
-                        PrefUtils.putInt("emoji_helper_close_time", emojiHelperCloseTime + 1);
+                        if (emojiOn) {
+                            setEmojiHelperOn(false);
+                        }
+                        ToastUtils.showToast(context, R.string.input_help_close_tip);
+                    } else {
+                        emojiCloseTime++;
+                        PrefUtils.putInt("emoji_helper_close_time", emojiCloseTime);
                     }
                 }
                 break;
             // Types 0 and 5 share the password helper here and in isHelperOn.
             case 0:
             case 5:
-                if (!PrefUtils.getBoolean("psw_helper_manual", false)) {
-                    int pswHelperCloseTime = PrefUtils.getInt("psw_helper_close_time", 0);
-                    if (pswHelperCloseTime >= 1) {
-                        setPswHelperOn(false);
+                if (!pswManual) {
+                    if (pswCloseTime >= 1) {
+                        if (pswOn) {
+                            setPswHelperOn(false);
+                        }
                         EventBus.getDefault().post(new SwitchEvent(PSW_SWITCH_KEY));
                         ToastUtils.showToast(context, R.string.input_help_close_tip);
                     } else {
-                        PrefUtils.putInt("psw_helper_close_time", pswHelperCloseTime + 1);
+                        pswCloseTime++;
+                        PrefUtils.putInt("psw_helper_close_time", pswCloseTime);
                     }
                 }
                 break;
